Tapping the mail label on the support screen opens an empty draft, so support has to ask which app version, Android version and device the user has. If no mail app is installed, the user only gets a short toast and has nothing to send from elsewhere. The draft should open with a subject and those details already filled in, where the user can read them before sending. Without a mail app, the support address and the details should land on the clipboard, and the toast should say so. Long-pressing the label should copy the same text.

The mail path on this screen does the minimum. `buildEmailIntent` parses `MAILTO_SCHEME` plus the support address into a URI, puts it on an `ACTION_SENDTO` intent and returns it. There is no subject and no body, so the user faces a blank draft and support receives whatever the user happens to type. The app version, the Android version and the device model decide how most problems are investigated, and the app can read all three without asking.

The failure path is thinner still. `sendEmail` catches `ActivityNotFoundException` and shows `NO_MATCH_MSG`, which reads "no match email app". That is accurate but leads nowhere. A user without a mail app may well use webmail in a browser or write from another device, and would have to retype the address from the label and collect the device details by hand.

Both gaps have the same answer, which is to gather the details once and deliver them by whichever route works. I want one function, `buildSupportDetails`, that returns the details as a list of lines. The draft and the clipboard then cannot drift apart in content, although they need different line breaks and different text around the details.

For the draft I have to choose between intent extras and query parameters in the mailto URI. `EXTRA_SUBJECT` and `EXTRA_TEXT` are an option, but `ACTION_SENDTO` is already driven entirely by its data URI here, and subject and body are standard fields of a mailto link. Putting them in the URI keeps the whole request in one value, which is also easy to assert on. A mail app that ignores the fields should still open a draft to the right address, as it does today.

A mailto URI is opaque, because it has no slash after the scheme, so `Uri.Builder` cannot append query parameters to it in a useful way. I therefore encode the two values with `Uri.encode` and assemble the string by hand. Encoding is essential, since a device model may contain an ampersand or a hash sign, and either one would cut the body short if it went in raw.

Take an app with package `org.example.app`, version 2.3.0, on Android 14 with API level 34 and a device reported as Acme X1. Today the URI is just the scheme and the address. With the new code it continues with `?subject=Support%20request%20for%20org.example.app&body=` and then a body beginning `%0D%0A%0D%0AApp%3A%20org.example.app%202.3.0`. The Android part follows as `Android%3A%2014%20(API%2034)`, where the parentheses stay as they are because `Uri.encode` treats them as unreserved.

The body opens with two empty lines, so the user can write above the details instead of hunting for space below them. I join the body with a carriage return and line feed, because that is the line break mailto links expect. The clipboard text uses a plain newline, which is what ordinary text fields on Android expect when something is pasted.

On the same example device without a mail app, the tap today ends in the "no match email app" toast and nothing else. With the new code the clipboard holds four lines: the support address, `App: org.example.app 2.3.0`, `Android: 14 (API 34)` and `Device: Acme X1`. The toast then reads "no match email app, support contact copied". I keep the old words at the front, so the reason is still given before the remedy.

Catching the exception only covers a device where nothing handles mailto links. A mail app that is installed but has no account still starts normally, so `sendEmail` sees success and its fallback never runs. I can't detect that case from here, and guessing at it would be fragile. A long press on `tvMail` that copies the same text gives those users a way out, and it also suits anyone who simply prefers to write from somewhere else.

The long-press listener has to return true. If it returned false, the view would go on to treat the release of the finger as an ordinary click, and the mail draft would open on top of the copy the user asked for. The tap listener itself keeps calling `sendEmail`, so the short press goes the same way as before.

Copying overwrites whatever the user had on the clipboard, which is a real cost. I accept it because it only happens after an explicit long press or when the mail route has already failed, and in both cases a toast says what was done. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I prefer that to silence on older versions. As for privacy, nothing leaves the device by itself: the draft shows every line before it is sent.

The version comes from `getPackageInfo` for the app's own package, so the lookup should not fail for a running app. `versionName` is optional in the manifest, however, and may be null, so I fall back to the word "unknown" rather than let "null" appear in a message to support. I leave the numeric version code out, because the newer accessor for it needs a higher API level and the version name is what a user can confirm.

The address is currently written twice, once for the label and once in `buildEmailIntent`, and the comment in `bindLabels` warns that both must change together. The clipboard would make it three, so this is the moment for a single constant, `SUPPORT_ADDRESS`. The label text stays the same, and the warning goes away because it no longer applies. The header comment also needs to mention the prefilled draft and the clipboard. The new texts are English constants, as `NO_MATCH_MSG` already is; translating them means adding string resources, which can follow separately.

The settings flow opens this screen with a plain `Intent` that names the class, and an existing test casts the started activity to it. Neither is affected, since setup only gains one more listener. A test should tap the label, decode the started intent's data and check the subject and the detail lines. With a start that throws `ActivityNotFoundException`, it should check the clipboard and the longer toast. A long press should fill the clipboard and start no activity. I still have to check whether any test pins the old toast text exactly.

@@ -4,15 +4,21 @@
  * label texts from string resources and then attaches the click handlers, both after
  * super.initView. Opening the store tries three steps in order: a Play Store app intent, then the
  * web listing, then a toast. The first two are each guarded by a resolve check. The email path
- * instead starts its intent directly and catches ActivityNotFoundException.
+ * instead starts its intent directly and catches ActivityNotFoundException. Its draft is prefilled
+ * with the app version, Android version and device model. Without a mail app, or on a long press of
+ * the mail label, the support address and those details are copied to the clipboard.
  */
 package com.veldedor.joy.ui.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.bytedance.base.ext.android.gravity
 import com.bytedance.base.ext.android.makeToast
 import com.bytedance.base.ext.android.xOffset
@@ -48,10 +54,9 @@
         binding.tvUpdate.text =
             ResHelper.getString(R.string.string_check_update)
         // The address is passed as a format argument, so the string resource needs a placeholder
-        // for it. The same address is hardcoded in buildEmailIntent, so changing one means
-        // changing both.
+        // for it. The mail draft and the clipboard text use the same constant.
         binding.tvMail.text =
-            ResHelper.formatString(R.string.string_contact_email, "contact@app.example")
+            ResHelper.formatString(R.string.string_contact_email, SUPPORT_ADDRESS)
     }
 
     private fun bindClickListeners() {
@@ -69,6 +74,13 @@
         }
         binding.tvMail.setOnClickListener {
             sendEmail()
+        }
+        binding.tvMail.setOnLongClickListener {
+            // Also helps when a mail app is installed but has no account, which sendEmail cannot
+            // detect.
+            copySupportContact(buildSupportDetails(), CONTACT_COPIED_MSG)
+            // Consumes the press, so releasing the finger does not open the mail draft as well.
+            true
         }
     }
 
@@ -115,14 +127,30 @@
     }
 
     private fun sendEmail() {
-        val emailIntent = buildEmailIntent()
+        val details = buildSupportDetails()
+        val emailIntent = buildEmailIntent(details)
         // ACTION_SENDTO is started without a resolve check, so a missing mail handler surfaces as
-        // ActivityNotFoundException and becomes a toast.
+        // ActivityNotFoundException. The user then gets the address and details on the clipboard.
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            makeToast(this, NO_MATCH_MSG, 0, gravity, xOffset, yOffset).show()
-        }
+            copySupportContact(details, NO_MATCH_MSG)
+        }
+    }
+
+    // Copies the support address, followed by the details, and tells the user with the message.
+    private fun copySupportContact(details: List<String>, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = (listOf(SUPPORT_ADDRESS) + details).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        makeToast(
+            this,
+            message,
+            0,
+            gravity,
+            xOffset,
+            yOffset,
+        ).show()
     }
 
     private fun showMarketingTip() {
@@ -173,10 +201,29 @@
         return intent
     }
 
-    private fun buildEmailIntent(): Intent {
+    // One entry per line. The callers join them, because a mail body and the clipboard need
+    // different line breaks.
+    private fun buildSupportDetails(): List<String> {
+        // versionName is optional in the manifest, so it can be null.
+        val versionName =
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        return listOf(
+            "App: $packageName $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+    }
+
+    private fun buildEmailIntent(details: List<String>): Intent {
+        val subject = Uri.encode(MAIL_SUBJECT_FORMAT.format(packageName))
+        // Two empty lines come first, so the user can write above the details. Line breaks in a
+        // mailto body are CRLF.
+        val body = Uri.encode((listOf("", "") + details).joinToString("\r\n"))
         // The mailto scheme plus the address gives a URI that ACTION_SENDTO delivers to apps
-        // handling mailto links.
-        val emailUri = Uri.parse("${MAILTO_SCHEME}contact@app.example")
+        // handling mailto links. Such a URI is opaque, so Uri.Builder cannot append the query
+        // parameters and they are added by hand.
+        val emailUri =
+            Uri.parse("$MAILTO_SCHEME$SUPPORT_ADDRESS?subject=$subject&body=$body")
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(emailUri)
         return intent
@@ -184,7 +231,12 @@
 
     companion object {
         private const val MAILTO_SCHEME = "mailto:"
-        private const val NO_MATCH_MSG = "no match email app"
+        private const val SUPPORT_ADDRESS = "contact@app.example"
+        private const val MAIL_SUBJECT_FORMAT = "Support request for %s"
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val CLIP_LABEL = "support contact"
+        private const val CONTACT_COPIED_MSG = "support contact copied"
+        private const val NO_MATCH_MSG = "no match email app, support contact copied"
         private const val PLAY_STORE_URL_FORMAT = "https://play.google.com/store/apps/details?id=%s"
         private const val MARKET_URL_FORMAT = "market://details?id=%s"
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
